The V2 package codec only copes with a null argument. On the response side, an empty body, a body that fails to decrypt, or bytes that do not parse as a response package lead to an exception. So does a missing host configuration, even though the encoder already tolerates that case. On the request side, an empty serialized package or an empty encryption result goes out as a zero-length body. Both directions should treat these payloads as "nothing usable" and return null, the same result a null argument gives today, instead of crashing the network path or sending empty requests.

The codec has two halves. RequestEncoderV2.convert returns null for a null package. Otherwise it serializes the package into a PackageOutputStream and passes the bytes through encrypt. It returns whatever comes back, guarding only its debug line with a buffer null check. ResponseDecoderV2.convert returns null for null input. Otherwise it decrypts the bytes, wraps the result in a PackageInputStream and calls readFrom on a fresh ResponsePackageV2. Null is the only degenerate input either side recognises.

The response side is the weaker half. decrypt calls HostConfig.getInstance().getSessionKey() directly, while encrypt in the same file checks hostConfig for null first. If the configuration is not yet available, decoding a response therefore throws a NullPointerException. The encoding of a request under the same conditions works.

The output of decrypt is also used unchecked. If BaseUtil.decrypt signals failure with null, as the encoder's own null check on its encrypted buffer suggests it can, a null array reaches the PackageInputStream constructor. That very probably fails. A zero-length or truncated body will probably also make readFrom throw partway through, because it expects fields that are not there.

The codec is held by NetManager as a shared field, so an exception here probably travels up through the network layer. It should instead reach the caller as the "no response" result it already knows how to handle. Null is that result: convert returns it today for null input, so callers must already cope with it.

I route every degenerate case to that existing null rather than inventing an exception type or an empty ResponsePackageV2. An empty package would look like a real but blank server answer, and callers could act on it. A new exception would break the contract the null-input branch already sets.

On the decoding side I check the raw input for null or zero length before decrypting, and check the decrypted bytes the same way before building the stream. readFrom goes inside a try that catches RuntimeException and returns null. readFrom evidently declares no checked exceptions, since the current call compiles without handling, so RuntimeException covers what malformed data can raise. decrypt gets the same hostConfig null check that encrypt has, but it returns null rather than passing the bytes through. Without a session key the bytes cannot be turned into a package, and parsing the ciphertext would only produce garbage. The same test appears four times, so I put it into one private static helper on the outer class that both nested classes can reach.

On the encoding side, a zero-length serialized package is not a meaningful request, so convert returns null before encrypting it. A zero-length encryption result is now also reported as null instead of being returned as an empty array. A null encryption result already returned null and still does. The existing buffer null check and its debug line stay as they are. The check is now always true when reached, and the logging output changes only in that a zero-length buffer is no longer logged.

Two examples. For ResponseDecoderV2.convert(new byte[0]), the present code hands the empty array to BaseUtil.decrypt and then to PackageInputStream. Whatever decrypt gives back, readFrom then has nothing to read and most likely throws. The new code returns null before decryption is attempted. For a well-formed response while HostConfig.getInstance() returns null, the present code throws a NullPointerException inside decrypt. The new code returns null from decrypt, and convert returns null. A valid body with a configured host behaves as before: it is decrypted, read and returned.

Tests should cover these behaviours. The decoder should return null for an empty array, for an undecryptable body, for a truncated body, and when no host configuration exists. The encoder should return null rather than an empty array when encryption yields nothing. Round-tripping a real RequestPackageV2 should still produce identical bytes and a readable response. The visible change for callers is limited to these cases. Each of them used to throw or return an empty array, and each now returns null.

@@ -38,7 +38,14 @@
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestPackageV2.toString());
             PackageOutputStream stream = new PackageOutputStream();
             requestPackageV2.writeTo(stream);
-            byte[] buffer = encrypt(stream.toByteArray());
+            byte[] plain = stream.toByteArray();
+            if (isEmpty(plain)) {
+                return null;
+            }
+            byte[] buffer = encrypt(plain);
+            if (isEmpty(buffer)) {
+                return null;
+            }
             if (buffer != null) {
                 LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + buffer.length);
             }
@@ -58,20 +65,35 @@
 
         @Override
         public ResponsePackageV2 convert(byte[] data) {
-            if (data == null) {
+            if (isEmpty(data)) {
                 return null;
             }
             data = decrypt(data);
+            if (isEmpty(data)) {
+                return null;
+            }
             ResponsePackageV2 responsePackageV2 = new ResponsePackageV2();
             PackageInputStream stream = new PackageInputStream(data);
 
-            responsePackageV2.readFrom(stream);
+            try {
+                responsePackageV2.readFrom(stream);
+            } catch (RuntimeException e) {
+                return null;
+            }
             return responsePackageV2;
         }
 
         private byte[] decrypt(byte[] data) {
-            return BaseUtil.decrypt(data, 2, 3, HostConfig.getInstance().getSessionKey());
+            HostConfig hostConfig = HostConfig.getInstance();
+            if (hostConfig == null) {
+                return null;
+            }
+            return BaseUtil.decrypt(data, 2, 3, hostConfig.getSessionKey());
         }
     }
 
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
 }
